When a port change event arrives, the listener fetches the whole fcports page again and wires every port it finds, one after another. If wiring any one port throws, the loop stops there and all later ports on the page stay unwired, although their fresh data was just fetched. A port can also fail only because something it depends on has not been wired yet. A single problem port should not leave its neighbours stale. Every other port should still be wired, and a port that cannot be wired should still be reported to the caller as it is today.

Today processNewInstances walks the list it receives from the parent listener. It casts each entry to CIMInstance and compares its class name with PORT_CLASS. For every match it calls findAndWire on the persistence manager with the instance's object path. All of this happens in one loop with no protection around the wiring call. processNewInstances declares no checked exceptions, so findAndWire can only throw unchecked ones. When it does, the exception leaves the loop at once and propagates to whoever invoked processNewInstances, probably the parent's propertyChange.

That ordering hurts because of how the page is fetched. buildPageNameWithParam returns the bare fcports.xml name, so every event re-reads every port. The parent has presumably already refreshed its cache from that fetch, and wiring is the last step. A failure on the second port of ten therefore leaves eight ports with fresh cache data that was never wired. Nothing in this listener comes back to them until the next port event happens to arrive.

Take a list of portA, a non-port instance, portB and portC, where wiring portB throws an IllegalStateException on its first attempt. Under the present lines portA is wired, the non-port instance is skipped, portB throws, and portC is never touched. The caller sees the IllegalStateException. With the new lines, portA and portC are wired in a first pass and portB is remembered as failed. Then portB is tried once more. If the second try succeeds, processNewInstances returns normally. If it fails again, its exception from that second attempt is rethrown, but only after portA and portC are in place.

I split the work into three steps. First I select the port instances with the same cast and the same class-name comparison as today, so a non-CIMInstance entry still fails with a ClassCastException before any wiring happens. Second, a helper wires a given list of ports, catching RuntimeException per port. It returns the ports that failed and fills a parallel list with their exceptions. Third, the failed ports go through the helper once more. Errors are not caught, because nothing in this listener can sensibly recover from them.

The second pass is there because a port may only fail because a related object was not wired yet when it was reached. In that case the failure depends on list order, and one more pass after everything else is wired is cheap. I stop at one retry rather than looping until nothing changes. Looping could spin on a port that is simply broken, and one retry already covers the order case.

I considered catching and swallowing the failures, or logging them with LogAPI the way propertyChange logs the state change. Swallowing would hide a real wiring problem from the caller, which today does see the exception. Logging would need a new message key that the log catalogue probably does not have. Rethrowing the first failure left after the retry keeps the visible contract: the exception type the caller gets is whatever findAndWire threw. The difference a caller can notice is this. The exception now surfaces after the other ports are wired. It comes from the port's second attempt, and a port that recovers on retry no longer produces an exception at all.

Some cases stay as they are. A null list still throws from the iterator call. An instance with a null class name still throws in the comparison during selection. A port listed twice is still wired twice, once per occurrence. The exceptions list is cleared at the start of every helper call, so the second pass does not carry over stale entries from the first. The failed list passed in is a different object from the one the helper builds, so no list is changed while it is being iterated.

Beyond the method itself, a few comments need to match. The doc comment on PORT_CLASS should say that ports are collected first and wired independently. The comment in propertyChange about logging happening first should also cover a failure during wiring. The remark on buildPageNameWithParam should note that every port is wired again, not only read again. The constructors are untouched, so constructing the listener with just the ArrayObject keeps working. ArrayList is new to the file and needs its import.

A test should feed a list with three ports and one foreign instance against a persistence manager whose findAndWire throws for the middle port. It should check that the other two ports are wired exactly once and the foreign instance is never passed. It should check that the middle port is attempted exactly twice and that its exception reaches the caller. A second case should let the middle port succeed on retry and check that no exception escapes. A third should confirm that an empty list wires nothing and returns quietly.

@@ -3,6 +3,7 @@
 import com.sun.netstorage.array.mgmt.logger.LogAPI;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,7 @@
   protected String ASSOCIATED_XML_PAGE = "fcports.xml";
   /**
    * Only instances of this class from the fetched page are wired; any other class is skipped.
+   * Ports are collected first and then wired, each one independently of the others.
    */
   private static String PORT_CLASS = "SunStorEdge_DSPFCPort";
 
@@ -57,28 +59,66 @@
         }catch(Exception ex){
         }
 
-        // Logging happens first, so the event is logged even when the fetch below fails.
+        // Logging happens first, so the event is logged even when the fetch or the wiring
+        // of a port below fails.
         super.propertyChange(pce);
   }
 
   String buildPageNameWithParam(PropertyChangeEvent pce) {
-    // The page is fetched without parameters, so every port is read again.
+    // The page is fetched without parameters, so every port is read again and every
+    // port is wired again; a failing port does not stop the others.
     return new String(ASSOCIATED_XML_PAGE);
   }
 
   void processNewInstances(List CIMInstanceList) {
+    // Wiring happens after the cache was updated by the parent listener.
+    List ports = selectPorts(CIMInstanceList);
+    List errors = new ArrayList();
+
+    // First pass: a port that fails does not keep the others from being wired.
+    List failed = wirePorts(ports, errors);
+
+    // Second pass: a port may only have failed because something it is wired
+    // to was not wired yet, so the failed ports are tried once more.
+    if (!failed.isEmpty()) {
+      failed = wirePorts(failed, errors);
+    }
+
+    // A port that still cannot be wired is reported to the caller as before.
+    if (!errors.isEmpty()) {
+      throw (RuntimeException) errors.get(0);
+    }
+  }
+
+  private List selectPorts(List CIMInstanceList) {
     // Walk through list of cimInstances
-    // if instance class is the port class then process it
+    // if instance class is the port class then keep it
     // if not, then skip it
-    CIMInstance inst = null;
+    List ports = new ArrayList();
     Iterator iter = CIMInstanceList.iterator();
     while (iter.hasNext()) {
-      inst = (CIMInstance) iter.next();
-      // Wire the port instance
+      CIMInstance inst = (CIMInstance) iter.next();
       if (inst.getClassName().equals(PORT_CLASS)) {
-        // Wiring happens after the cache was updated by the parent listener.
-        SunStorEdge_DSPPersistenceManager.getInstance().findAndWire(inst.getObjectPath());
+        ports.add(inst);
       } // else do nothing.
     } // end while
+    return ports;
+  }
+
+  private List wirePorts(List ports, List errors) {
+    // Returns the ports that failed; their exceptions go to errors, in the same order.
+    List failed = new ArrayList();
+    errors.clear();
+    Iterator iter = ports.iterator();
+    while (iter.hasNext()) {
+      CIMInstance inst = (CIMInstance) iter.next();
+      try {
+        SunStorEdge_DSPPersistenceManager.getInstance().findAndWire(inst.getObjectPath());
+      } catch (RuntimeException ex) {
+        failed.add(inst);
+        errors.add(ex);
+      }
+    } // end while
+    return failed;
   }
 }
